When the medication scheme popup is open and its validation report is cleared, it keeps showing the author and message of the earlier report, so the user may decide on a result that no longer applies. A force push also looks up the patient only when the work actually runs, so a patient switch just after the click can send the wrong patient's medication. The popup should always show what it currently holds, including having no report, whether values arrive before or during display. A force push must concern the patient set when the user asked for it.

The popup exists so that a user can read a validation result and then either back out or force the patient's medication through. That only works if the author, the message and the patient on screen belong together, and if the force push concerns the patient the user was looking at. The present code falls short on both counts, in two small places with the same root: what the popup shows or does can drift away from what the controller holds.

The first place is setValidationReport. It stores whatever it is given, but copies it to the view only under the condition isActive() && validationReport != null. With a null report on an open popup, the field becomes null and the view is not touched at all. The comment there describes this openly, so it is a known effect, but it leaves the field and the screen in disagreement.

Take an open popup whose report has "Practice A" as last publisher and prints "Dose missing". The view shows both. Calling setValidationReport(null) under the present lines changes only the field, so the user still reads "Practice A" and "Dose missing". If the popup is then deactivated and activated again, both are empty, because deactivate sets them to null and activate skips a null report. The same stored state therefore looks different depending on how it was reached. With the new lines the call sets author and message to null at once, and reactivating gives the same picture.

The second place is onForcePush. The lambda given to doAsync mentions patient, which is the field, so it is read when the lambda runs and not when the user clicks. If the click happens with patient A set, and setPatient is called with patient B before the work starts, forcePushMedication receives B. The window is probably short, since doAsync presumably hands the work to another thread quickly, but the consequence is a medication scheme pushed for somebody the user never confirmed. Copying the field into a local variable in onForcePush fixes the choice at the click: in the same sequence the service receives A.

The local variable holds a reference, not a copy of the patient's data. If the same FXPatient object is modified while the push waits, the push sees the modified content, as it does today. I do not want to go further, because copying a patient object is not this controller's job, and the danger here is a switch to another patient, not an update to the same one.

For the report, the smallest repair would be to add an else branch to the setter that clears the two view properties. I prefer to go a little further, because the drift comes from having the same knowledge written twice. Author and message are copied in both activate and the setter, each with its own null check. The choice between the two title keys is also made twice, as an if and else in activate and as a conditional expression in setOnShowRules. Those two agree at present, but nothing keeps them in agreement.

So I give the report one method that shows it, and the rules flag together with its title another. The activation path and the setters both use them. The report method takes the report as a parameter instead of reading the field, which lets deactivate pass null to it and clear author and message through the same path. There is then one definition of what having no report looks like, and the popup cannot show a half-cleared state.

Another option is a single method that pushes every stored value to the view, called by all four setters. It would be shorter, but each change of patient or flag would print the report again and set its message again. If the view reacts to setMessage, for instance by moving the scroll position, the user would notice that for an unrelated change. Keeping the parts separate means each setter still touches only its own part of the view.

The four setters share one more rule: store the value, then touch the view only while active. I put the check in one small helper that takes a Runnable. Each setter then reads as a store followed by the view update it stands for, and the report setter no longer has room for an additional condition that silently skips an update. While the popup is inactive, the setters still only store, and activate shows the values later.

Clearing with null is safe for the view, since deactivate already calls setMessage and setAuthor with null today. What is new is that activating without a report makes those two calls explicitly instead of relying on the previous deactivate. The visible result is the same for a view that was cleared properly, and it no longer depends on that having happened. In deactivate the author is now cleared before the message instead of after it, which should not matter for two independent properties on a detached view.

The title texts stay as they are. With showRules true the key is medicationscheme.popup.error.clicked.title, and with false it is medicationscheme.popup.title, both translated with I18NUtility.getLanguage(). The report message keeps using the user language from the context. That difference between the two languages is already in the code, and I carry its comment along with the title logic instead of settling it here. I also leave deactivate setting the flag directly to false without touching the title, because the title is set again on every activation.

One thing I deliberately leave alone is what happens when a push completes after the popup has moved on to another patient. Listeners receive only a success flag, so they cannot tell which patient it concerns. Suppressing the call could leave a listener waiting for an answer that never comes, and naming the patient would mean changing the listener interface. Whether that case needs handling has to be checked on the listener side.

Tests should first pin the report. With an active popup, set a report and then null, and expect the view to receive null for both author and message. Then set another report and expect its publisher and printed text. With an inactive popup, the report setter should leave the view alone, and a later activation should show the last stored value, whether that is a report or nothing.

For the push, a test needs a doAsync that holds the work back. Set patient A, call onForcePush, set patient B, then let the work run and check that the service receives A. A second push requested after the switch should receive B, so that the patient is taken anew for each request. Finally, switching the rules flag on an active popup and activating with the flag already set should produce the same flag and title on the view, for both values.

@@ -1,8 +1,10 @@
 /*
  * Drives a popup that shows a medication scheme validation result and lets the user either cancel
  * or force-push the patient's medication through VitalinkService. Setters store the patient, flags
- * and report in fields and copy them to the view at once only while active; activate copies them
- * all and deactivate clears the view. Cancel and force-push outcomes are reported to the
+ * and report in fields and show them at once only while active; activate shows them all and
+ * deactivate clears the view. The report and the rules mode each have one method that shows them,
+ * so the popup always presents the stored values, including the absence of a report. A force push
+ * concerns the patient that was set when the user asked for it. Cancel and force-push outcomes are reported to the
  * registered listeners.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -26,6 +28,10 @@
     extends ControllerWithListenersImpl<VitalinkInvalidMedicationSchemePopupControllerListener>
     implements VitalinkInvalidMedicationSchemePopupController, VitalinkInvalidMedicationSchemePopupViewListener
 {
+    private static final String TITLE_KEY = "medicationscheme.popup.title";
+    // Replaces TITLE_KEY while showRules is set.
+    private static final String SHOW_RULES_TITLE_KEY = "medicationscheme.popup.error.clicked.title";
+
     private final VitalinkInvalidMedicationSchemePopupView view;
     private MedicationSchemeValidationResult validationReport;
     private FXPatient patient;
@@ -44,26 +50,11 @@
     {
         super.activate();
         updateViewDisable(isViewDisable());
-        // Without a report, author and message stay as the last deactivate left them, which is
-        // null.
-        if (validationReport != null)
-        {
-            view.setAuthor(validationReport.getLastPublisher());
-            view.setMessage(validationReport.printResult(context.getUserLanguage()));
-        }
+        // A missing report is shown as well, so nothing here depends on how the view was left.
+        showReport(validationReport);
         view.setPatient(patient);
         view.setOnClosePatient(onClosePatient);
-        view.setOnShowRules(showRules);
-        // showRules chooses between the two title keys, translated with I18NUtility's current
-        // language rather than the user language used for the message.
-        if (showRules)
-        {
-            view.setPopupTitle(I18NUtility.getMessageForLanguage("medicationscheme.popup.error.clicked.title", I18NUtility.getLanguage()));
-        }
-        else
-        {            
-            view.setPopupTitle(I18NUtility.getMessageForLanguage("medicationscheme.popup.title", I18NUtility.getLanguage()));
-        }
+        showRulesMode(showRules);
         view.addListener(this);
         view.attach();
     }
@@ -76,8 +67,7 @@
         view.detach();
         view.removeListener(this);
         view.setPatient(null);
-        view.setMessage(null);
-        view.setAuthor(null);
+        showReport(null);
         view.setOnClosePatient(false);
         view.setOnShowRules(false);
         updateViewDisable(false);
@@ -96,7 +86,10 @@
         // Each outcome sends exactly one onForcePushCompleted to listeners. An unsuccessful result
         // additionally reports a generic exception to onFailure, while a thrown exception only
         // notifies listeners with false.
-        doAsync(() -> injector.getInstance(VitalinkService.class).forcePushMedication(patient), 
+        // The patient is taken now and not when the asynchronous work runs: setPatient may be
+        // called in between, and the user only confirmed the push for the current patient.
+        FXPatient patientToPush = patient;
+        doAsync(() -> injector.getInstance(VitalinkService.class).forcePushMedication(patientToPush), 
                 (result) ->
                 {
                     if(!result.isSuccessful())
@@ -115,43 +108,63 @@
         // Same pattern as the other setters: store, then update the view only if it is currently
         // attached.
         this.patient = patient;
-        if (isActive())
-        {
-            view.setPatient(patient);
-        }
+        updateIfActive(() -> view.setPatient(patient));
     }
 
     @Override
     public void setOnClosePatient(boolean onClosePatient) 
     {
         this.onClosePatient = onClosePatient;
-        if (isActive())
-        {
-            view.setOnClosePatient(onClosePatient);
-        }
+        updateIfActive(() -> view.setOnClosePatient(onClosePatient));
     }
 
     @Override
     public void setOnShowRules(boolean showRules) 
     {
         this.showRules = showRules;
-        if (isActive())
-        {
-            view.setOnShowRules(showRules);
-            view.setPopupTitle(I18NUtility.getMessageForLanguage(showRules ? "medicationscheme.popup.error.clicked.title" : "medicationscheme.popup.title", I18NUtility.getLanguage()));
-        }
+        updateIfActive(() -> showRulesMode(showRules));
     }
 
     @Override
     public void setValidationReport(MedicationSchemeValidationResult validationReport) 
     {
         this.validationReport = validationReport;
-        // A null report is stored but leaves the view's author and message unchanged.
-        if (isActive() && validationReport != null)
+        // A null report clears the author and message of the previous one.
+        updateIfActive(() -> showReport(validationReport));
+    }
+
+    private void updateIfActive(Runnable viewUpdate)
+    {
+        // While inactive the value is only stored; activate shows it later.
+        if (isActive())
         {
-            view.setAuthor(validationReport.getLastPublisher());
-            view.setMessage(validationReport.printResult(context.getUserLanguage()));
+            viewUpdate.run();
         }
     }
 
+    private void showReport(MedicationSchemeValidationResult report)
+    {
+        // Author and message always change together, so that the popup never combines parts of
+        // two reports.
+        if (report == null)
+        {
+            view.setAuthor(null);
+            view.setMessage(null);
+        }
+        else
+        {
+            view.setAuthor(report.getLastPublisher());
+            view.setMessage(report.printResult(context.getUserLanguage()));
+        }
+    }
+
+    private void showRulesMode(boolean rulesShown)
+    {
+        // The flag chooses between the two title keys, translated with I18NUtility's current
+        // language rather than the user language used for the message.
+        String titleKey = rulesShown ? SHOW_RULES_TITLE_KEY : TITLE_KEY;
+        view.setOnShowRules(rulesShown);
+        view.setPopupTitle(I18NUtility.getMessageForLanguage(titleKey, I18NUtility.getLanguage()));
+    }
+
 }
